Paging in the withdrawal record list goes wrong whenever a request fails or two requests overlap. Pulling to refresh empties the list at once, so a failed refresh loses every row, and the next push can then skip page 1. An unreadable page is skipped for good, and a late answer to an older request mixes its rows into a refreshed list. After a failed first load, a push claims there is nothing more.

Rows should stay until the refreshed first page arrives, stay in page order without gaps or repeats, and any failed page should be retried by the next push.

The trouble comes from what page means. Today it is both the page being asked for and the page the list has reached. onRefresh sets it to 1 and onLoadMore raises it before any answer exists, and initData sends whatever value it holds at that moment. From then until the response arrives, the field describes a wish, and every path that does not end well has to put it back by hand.

Two paths try to do that. A rejected response and onFailure both run the line that lowers page when it is above 1. The catch around the parsing does not. Say page 1 came back with 12 rows and a push asks for page 2, but withdraw_list is missing from the answer. page stays at 2 and lastPageCount stays at 12, so the next push passes the lastPageCount == pageSize check and asks for page 3. Page 2 never appears, and the user gets no sign that rows are absent.

The refresh path is worse, because it destroys data before it knows whether a replacement will come. onRefresh sets page to 1, clears mList, notifies the adapter and only then sends the request. With 24 rows from two full pages on screen and a failed refresh, the user is left with an empty list and an error toast. page is 1 and lastPageCount is still 12, so a push now asks for page 2 and shows rows 13 to 24 on their own, with the first page missing.

Overlap is the third case. Nothing ties a response to the request that caused it, so every successful answer is appended to mList whatever has happened since. If page 2 is in flight when the user pulls, the list is cleared and page 1 is requested. Should page 2 answer first, the list reads 13 to 24 and then 1 to 12. Should it answer last, the order looks right but page is 1, so the next push fetches page 2 again and duplicates it. Whether the refresh layout allows a pull during a push still has to be checked, but a pull during the very first load has the same shape and would append page 1 twice.

The first load has a smaller fault of its own. If it fails, lastPageCount is still 0, so a push takes the else branch and says 没有更多了. That is a false statement, since nothing has been loaded at all, and the only way on is to pull.

I could patch each path: lower page in the catch, save the old list before clearing, reset lastPageCount in onRefresh. That leaves the double meaning in place and needs every future exit from the callback to remember its own undo. I prefer to let page mean only the last page whose rows are in mList, and to give the page being asked for to the request itself. Then failure needs no undo, because nothing has moved.

So initData keeps its role as the entry for the first load and asks for page 1 through a new requestPage(int targetPage), which holds the existing posting code. page starts at 0, meaning nothing is loaded, and only showPage assigns it, once a page has been parsed. For page 1, showPage clears mList first and then adds the rows, so the old rows stay on screen until their replacement is in hand. The clear, the addAll and the single notifyDataSetChanged sit together, which suits an adapter that shares the list.

For overlap, each request takes the next value of requestId and keeps it in a final local. The callback first calls finishRequest with that value, and if a newer request has been sent it returns without touching anything. I choose this over cancelling the older request because the posting call in these lines gives back nothing that I use, and I would be guessing at what cancellation it offers. A number compared in the callback is enough, on the assumption that callbacks probably arrive on the main thread, as they already touch views directly.

Dropping an old answer has two consequences that I accept. Its error toast disappears too, which is right, because the user has moved on to another request. The spinners are also left alone, since the newer request is still running and stops both when it ends. Stopping them for the older answer would tell the user that the refresh is over when it is not.

A pull and a push should not be treated alike while something is in flight. A pull always starts a fresh page 1 and replaces what came before, so it also remains a way out if some request never answers. A push depends on the outcome of the running request, because the next page is not known until then. onLoadMore therefore returns while isLoading is true and leaves its indicator for finishRequest to stop. It shows no toast in that case, where today a push during the first load would say 没有更多了.

Once idle, onLoadMore asks for page + 1 when page is 0 or when the last page was full. In the example of 24 rows and a failed refresh, page is still 2 and lastPageCount is still 12, so the rows stay and the push asks for page 3. After a failed first load, page is 0 and the push asks for page 1. After an unreadable page 2, page is still 1 and the push asks for page 2 again.

Parsing moves into parsePage, which returns null when the data cannot be read. That also covers a withdraw_list that Gson turns into null. Today this case throws at pageList.size() and lands in the catch. Under the new order it would matter more, because showPage clears the list for page 1, so the null has to be caught before that point. I keep the unreadable case free of a toast, as it is now. The server may answer an account with no records in that form, and I do not want to turn that into an error message without checking it.

Nothing changes for the rest of the program. TixianActivity only opens this screen by its class in an Intent, the posted parameters keep their names, and the values sent still start at page 1 with a size of 12. The visible differences are that rows survive until a refresh succeeds, that a push during a running request sends nothing, and that a push after a failed first load tries again instead of reporting the end.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are a refresh that fails with 24 rows shown, which must leave 24 rows and make the next push ask for page 3; a page 2 answer released after a later refresh was sent, which must add nothing whether it comes before or after page 1; and an unreadable page 2 followed by a push, which must ask for page 2. A short last page should still give 没有更多了, and a refresh that succeeds from page 2 should leave exactly the new first page with the next push asking for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's withdrawal records as a paged list that can be pulled to refresh and
  * pushed to load more. InitView wires the top bar, adapter and refresh callbacks, then requests
- * page 1 through initData. initData posts the user id, page and page size, and appends each
- * returned page to mList, which the adapter shares. onRefresh and onLoadMore only change page,
- * mList and the refresh layout before calling initData. A failed or rejected response steps page
- * back so that the same page is asked for again.
+ * page 1 through initData. requestPage posts the user id, the wanted page and the page size, and
+ * showPage puts a returned page into mList, which the adapter shares. page and mList change only
+ * when a page has arrived and parsed, so a failed, rejected or unreadable response leaves the rows
+ * alone and the same page is asked for again. A response that a newer request has replaced is
+ * dropped.
  */
 package com.dorberix.cn.tixian;
 
@@ -58,20 +59,27 @@
     private ArrayList<MTixianListBean> mList = new ArrayList<MTixianListBean>();
     private TixianListAdapter mAdapter;
     /**
-     * Pages count from 1; onRefresh goes back to 1 and onLoadMore asks for the next one while the
-     * last page came back full.
-     */
-    private int page = 1;
+     * The last page whose rows are in mList. Pages count from 1, so 0 means that nothing has been
+     * loaded yet. Only showPage changes it.
+     */
+    private int page = 0;
     /**
      * Also the threshold onLoadMore compares against: a page of exactly 12 items means more may
      * follow.
      */
     private int pageSize = 12;
     /**
-     * Size of the last page that parsed successfully. It starts at 0, so a push before the first
-     * success reports no more items.
+     * Size of the last page that parsed successfully. It says nothing while page is still 0.
      */
     private int lastPageCount;
+    /**
+     * Number of the newest request. A response carrying an older number is out of date.
+     */
+    private int requestId;
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private boolean isLoading;
 
     @Override
     protected void LoadFram() {
@@ -80,58 +88,89 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and makes every earlier request out of date.
+     */
+    private void requestPage(final int targetPage) {
+        final int sentId = ++requestId;
+        isLoading = true;
         AjaxParams params = new AjaxParams();
         // The user id comes from the User singleton on every request, including refreshes and
         // further pages.
         params.put("user_id", User.getInstance().getId(this));
-        // Sends the page value at call time, which onRefresh or onLoadMore has already set.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         params.put("page_size", String.valueOf(pageSize));
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(HttpClentLinkNet.getInstants().getTixianRecordListUrl(), params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
-                // Both spinners stop on any response, whichever gesture started the request.
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setLoadMore(false);
+                if (!finishRequest(sentId)) return;
                 MResponseData mRes = CommonUtilJson.GetMResponse(String.valueOf(t));
                 if (!CommonUtilJson.ValidateResult(mRes)) {
                     // The server's status message is shown when present; otherwise null is passed
                     // for the default error text.
                     BaseToast.showBaseErrorShortByDex(TixianListActivity.this, mRes == null || mRes.getStatus() == null ? null : mRes.getStatus().getMsg());
-                    // Undoes the increment from onLoadMore so that the next push retries the same
-                    // page; page 1 is never lowered.
-                    if (page > 1) page = page - 1;
                     return;
                 }
-                try {
-                    // data is parsed as a JSON object whose withdraw_list field Gson turns into
-                    // beans. If it is missing or malformed, the catch leaves mList and
-                    // lastPageCount unchanged.
-                    ArrayList<MTixianListBean> pageList = new Gson().fromJson(new JSONObject(mRes.getData()).getString("withdraw_list"),
-                            new TypeToken<ArrayList<MTixianListBean>>() {
-                            }.getType());
-                    // A refresh has emptied the list, so pages are appended in order.
-                    lastPageCount = pageList.size();
-                    // For example, a second page of 12 items grows the list from 12 to 24 rows.
-                    mList.addAll(pageList);
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ArrayList<MTixianListBean> pageList = parsePage(mRes);
+                if (pageList != null) {
+                    showPage(targetPage, pageList);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failure mirrors the success path: spinners stop and a generic error toast is
-                // shown.
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setLoadMore(false);
+                if (!finishRequest(sentId)) return;
+                // For example, a failed request for page 3 leaves page at 2, so the next push asks
+                // for page 3 again.
                 BaseToast.showBaseErrorShort(TixianListActivity.this);
-                // For example, a failed request for page 3 sets page back to 2, so the next push
-                // asks for page 3 again.
-                if (page > 1) page = page - 1;
             }
         });
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started the request. Returns false and changes
+     * nothing if a newer request has been sent, because that one is still running.
+     */
+    private boolean finishRequest(int sentId) {
+        if (sentId != requestId) {
+            return false;
+        }
+        isLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoadMore(false);
+        return true;
+    }
+
+    /**
+     * data is parsed as a JSON object whose withdraw_list field Gson turns into beans. Returns
+     * null if it is missing or malformed.
+     */
+    private ArrayList<MTixianListBean> parsePage(MResponseData mRes) {
+        try {
+            return new Gson().fromJson(new JSONObject(mRes.getData()).getString("withdraw_list"),
+                    new TypeToken<ArrayList<MTixianListBean>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Page 1 replaces all rows; any other page is appended. For example, a second page of 12 items
+     * grows the list from 12 to 24 rows.
+     */
+    private void showPage(int loadedPage, ArrayList<MTixianListBean> pageList) {
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(pageList);
+        page = loadedPage;
+        lastPageCount = pageList.size();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -163,18 +202,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnPullRefreshListener(this);
         mRefreshLayout.setOnPushLoadMoreListener(this);
-        // The first request uses the initial page of 1.
+        // The first request asks for page 1.
         initData();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the page and clearing the rows before the request means the response appends
-        // to an empty list.
-        page = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        initData();
+        // The present rows stay until page 1 arrives. A request still running is replaced.
+        requestPage(1);
     }
 
     @Override
@@ -189,12 +224,14 @@
 
     @Override
     public void onLoadMore() {
-        // A full page may have a successor; a shorter one was the last.
-        if (lastPageCount == pageSize) {
-            // For example, lastPageCount 12 equals pageSize 12, so page goes from 1 to 2 and that
-            // page is requested.
-            page = page + 1;
-            initData();
+        if (isLoading) {
+            // The next page is not known yet; finishRequest stops the load-more indicator.
+            return;
+        }
+        // A full page may have a successor; a shorter one was the last. While nothing has been
+        // loaded, page is 0 and the push asks for page 1 again.
+        if (page == 0 || lastPageCount == pageSize) {
+            requestPage(page + 1);
         } else {
             // No request is sent, so the load-more indicator is stopped here instead of in a
             // callback.
